The practice-quiz card on the home page looks like one button but does not act like one. Taps on the band between the card's edge and its content do nothing, and the press highlight is a square-cornered patch inside the rounded card. Accessibility services are not told that the card is a button, and its decorative icon carries an empty description. A label too tall for the card is simply cut off. The whole painted card should respond, highlight within its rounded outline and be exposed as a button. The icon should be silent and an overlong label should end in an ellipsis. Size, colours, padding and the click result stay as they are.

The card is built from one modifier chain, and in Compose the order of that chain decides what each step covers. Today the outermost steps are the fixed width and height, then the rounded background, then the padding, and only then the click handling. Everything after the padding sees the area that is left once the padding is taken away, so the click handling covers the inner rectangle while the background covers the full card. The comment above the chain even says so.

That explains two symptoms at once. The padding band is painted but dead, and the press highlight is drawn by the click step, so it fills the inner rectangle with square corners instead of following the card. Nothing in the chain clips drawing either: the rounded shape is handed to the background alone, and that shapes only the background's own fill.

The direct cure is to put the click step outside the padding and to clip before both the background and the click step. The chain then reads size, clip, background, click, padding. The content still receives the same space, because the size is still outermost and the same four padding values are still taken from it. Only the area owned by the click step grows. I build the corner shape once and give it to both the clip and the background, so the highlight and the fill cannot drift apart if the corner size changes.

I could move the click step alone and leave out the clip, but the highlight would then fill the full rectangle and spill past the rounded corners, which looks worse than today. Dropping the padding from the card and putting it on the inner row would also free the click area, but it would touch the row's node and gain nothing over reordering. A Material button in place of the box would bring its own colours, minimum sizes and content padding, all of which would have to be fought back to the present look.

Take a card whose side padding resolves to 16 dp, and a finger landing 5 dp in from the left edge at mid height. Under the present order the click area begins at 16 dp, so the point lies outside it and misses its bounds, although the user is plainly touching the card. Under the new order the click area begins at 0 dp, so the same touch runs the click lambda. A touch in the middle of the label lands in both areas and reaches practiceQuizClicked with the same two arguments before and after.

The click call also leaves the role at its default, which is none. Its trailing mask is 7, meaning that enabled, the click label and the role are all defaulted. Passing the button role only takes effect if the role's bit is cleared, so the mask has to become 3. If I passed the role and kept 7, the argument would be silently ignored, and that is the easiest mistake to make here. The enabled flag and the click label stay defaulted.

The icon passes an empty string as its description. For Compose that is not the same as having no description: a non-null value makes the image contribute image semantics with nothing to say. The icon sits beside a text label and adds no information, so null is the right value for a decorative picture. The image's own mask of 120 does not move, because the description is still passed explicitly. The comment there needs to say that it is deliberately null.

The label passes no overflow mode, so it takes the default, which clips. The card's height is fixed, so a long translation or a large font scale can need more lines than fit, and the text just stops. I choose the ellipsis without a line limit. Forcing a single line would shorten a label that wraps onto two lines and fits today, whereas the ellipsis alone only matters when the text runs out of room. Overflow is argument eleven counting from zero, worth 2048 in the default mask, so 65010 becomes 62962. The second change-bits argument becomes 48 to mark that value as constant.

Letting the card grow with its text would be another answer to long labels, but it would change the height of a card that is deliberately sized from a resource, so I leave that alone. RenroVelHomeFragment calls InfoDetailsContent, and nothing in its arguments needs to change. What it will notice is that the quiz callback can now fire from touches on the padding band as well.

A Compose UI test should click the card a few pixels inside its left edge, halfway down, and expect exactly one callback. It should also check that the clickable node has the button role and that no empty content description remains under it. The rounded highlight is best pinned by a screenshot of the pressed state, and the ellipsis by one with a large font scale.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
@@ -71,6 +72,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -259,30 +261,38 @@
       // switch between them replaces the subtree instead of updating it in place.
       if (data.getHomePageResponse().getPractice_quiz() != null) {
          restartComposer.startReplaceGroup(1637025309);
-         // The chain runs outer to inner: fixed width and height, a rounded background over that
-         // size, symmetric padding, then click handling, which covers the area inside the padding.
-         // Mask 7 keeps enabled, onClickLabel and role at their defaults.
-         Modifier cardModifier = ClickableKt.clickable_XHw0xAI$default(
-            PaddingKt.padding_qDBjuR0(
+         // The clip and the background share one shape, so the press highlight ends exactly where
+         // the painted card does.
+         RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
+            PrimitiveResources_androidKt.dimensionResource(2131165405, restartComposer, 0)
+         );
+         // The chain runs outer to inner: fixed width and height, the rounded clip, the background,
+         // click handling over the whole card, then symmetric padding around the content. Mask 3
+         // keeps enabled and onClickLabel at their defaults; the role is passed explicitly.
+         Modifier cardModifier = PaddingKt.padding_qDBjuR0(
+            ClickableKt.clickable_XHw0xAI$default(
                BackgroundKt.background_bw27NRU(
-                  SizeKt.height_3ABfNKs(
-                     SizeKt.width_3ABfNKs(modifier, PrimitiveResources_androidKt.dimensionResource(2131165419, restartComposer, 0)),
-                     PrimitiveResources_androidKt.dimensionResource(2131165453, restartComposer, 0)
+                  ClipKt.clip(
+                     SizeKt.height_3ABfNKs(
+                        SizeKt.width_3ABfNKs(modifier, PrimitiveResources_androidKt.dimensionResource(2131165419, restartComposer, 0)),
+                        PrimitiveResources_androidKt.dimensionResource(2131165453, restartComposer, 0)
+                     ),
+                     cardShape
                   ),
                   ColorResources_androidKt.colorResource(2131100502, restartComposer, 0),
-                  RoundedCornerShapeKt.RoundedCornerShape_0680j_4(PrimitiveResources_androidKt.dimensionResource(2131165405, restartComposer, 0))
+                  cardShape
                ),
-               PrimitiveResources_androidKt.dimensionResource(2131165477, restartComposer, 0),
-               PrimitiveResources_androidKt.dimensionResource(2131165362, restartComposer, 0),
-               PrimitiveResources_androidKt.dimensionResource(2131165477, restartComposer, 0),
-               PrimitiveResources_androidKt.dimensionResource(2131165362, restartComposer, 0)
+               false,
+               null,
+               Role.box_impl(Role.Companion.getButton_o7Vup1c()),
+               () -> practiceQuizClicked(onPracticeQuizClick, data),
+               3,
+               null
             ),
-            false,
-            null,
-            null,
-            () -> practiceQuizClicked(onPracticeQuizClick, data),
-            7,
-            null
+            PrimitiveResources_androidKt.dimensionResource(2131165477, restartComposer, 0),
+            PrimitiveResources_androidKt.dimensionResource(2131165362, restartComposer, 0),
+            PrimitiveResources_androidKt.dimensionResource(2131165477, restartComposer, 0),
+            PrimitiveResources_androidKt.dimensionResource(2131165362, restartComposer, 0)
          );
          // The box centers its single child, the icon-and-label row, within the padded card.
          Alignment boxAlignment = alignment.getCenter();
@@ -354,10 +364,11 @@
          restartComposer.startReplaceGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Mask 120 leaves alignment, content scale, alpha and color filter at their defaults;
-         // only painter, description and a square size are set.
+         // only painter, description and a square size are set. The description is null because
+         // the icon is decorative and the label beside it already names the card.
          ImageKt.Image(
             PainterResources_androidKt.painterResource(2131231510, restartComposer, 0),
-            "",
+            null,
             SizeKt.size_3ABfNKs(modifier, PrimitiveResources_androidKt.dimensionResource(2131165391, restartComposer, 0)),
             null,
             null,
@@ -372,10 +383,11 @@
          TextStyle labelStyle = theme.getTypography(restartComposer, themeKey).getBodyMedium();
          int labelAlign = textAlign.getCenter_e0LSkKk();
          // Same text pattern as above, but with fixed white color over the card's background and
-         // bodyMedium typography.
+         // bodyMedium typography. Overflow is passed as well, so a label too tall for the card's
+         // fixed height ends in an ellipsis; mask 62962 is 65010 without the overflow bit.
          TextKt.Text__4IGK_g(
-            label, null, Color.Companion.getWhite_0d7_KjU(), labelSize, null, null, null, 0L, null, TextAlign.box_impl(labelAlign), 0L, 0, false, 0, 0,
-            null, labelStyle, restartComposer, 384, 0, 65010
+            label, null, Color.Companion.getWhite_0d7_KjU(), labelSize, null, null, null, 0L, null, TextAlign.box_impl(labelAlign), 0L,
+            TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 0, 0, null, labelStyle, restartComposer, 384, 48, 62962
          );
          // Closes, innermost first, the row's content group and node, its two layout groups, then
          // the box's content group and node, its two layout groups, and finally this branch's
